SKU property buttons can come out too narrow for their own text. The column choice compares the widest name plus outer margins with the available width, ignoring the space each button keeps inside its border, and it measures names with a generic font at a fixed size instead of the way the button draws them. Names near the limit then wrap or get cut off in a three-across row. The widest name should fit on one line whenever any of the three layouts allows it, so borderline lists drop to fewer columns. A row that fits exactly should count as fitting.

The number that matters here is the one getCount returns: despite its name it is a button width in pixels, and createView puts it straight into the layout params. The method tries three across, then two, then falls back to one, and the test for each step is whether a required width, multiplied by the column count, is below the available width. If the required width is too small, the method settles on too many columns and every button in the group is too narrow.

The required width today is maxLabelWidth plus two margins. Those margins sit outside the button, and the returned width has them subtracted again, so what is really being checked is that the bare text fits the button's full outer width. A button does not give its full width to text, though. It has left and right padding, from its layout, its style or its background drawable, and nothing in the sum accounts for it.

With 984 px available and 12 px margins, three columns give 984 / 3 - 24 = 304. Suppose the button has 24 px of padding on each side, which is my example figure and not one taken from the resources. A 270 px name needs 270 + 24 = 294 under the present sum, 294 × 3 = 882 is below 984, and the method returns 304. Only 256 px of that is left for text, so a 270 px name does not fit on one line.

The text measurement has a second weakness. The constructor makes a plain Paint and sets only its size, to 13 sp. The button that is shown comes from a layout resource and then goes through TintHelper, and either may set a different typeface, weight or size. I have not confirmed that they do, but the measurement is right only as long as they happen to agree with a constant in this class. The cast to int also drops the fraction, so 256.6 px counts as 256 when the text needs 257.

The cure for both is to ask a real button. I build one sample in the constructor, prepared the same way as the ones on display, take its paint for measuring the names and add its left and right padding to the required width. The alternative that fits the existing style would be another dp constant for the padding beside the 4 dp margin. I don't want that, because it would be a second guess about a resource defined elsewhere and would go stale without any sign when the layout or the border drawable changes.

I also considered setting each name on the sample and reading its measured width. That brings in the button's minimum width, which would push short names into fewer columns for no reason, and it makes a view that has no layout params go through repeated text changes and measuring. Paint plus padding is the smaller tool and answers exactly the question being asked.

The sample is only trustworthy if it is prepared exactly like the real buttons. In particular, setting a background can replace a view's padding when the drawable defines its own, and createView sets the border background at the very end. Reading padding before that step could give the wrong figure. So inflating, styling and setting the background move into one private helper that both the constructor and createView use. The background is then applied before the text, tag and gravity instead of after them, which makes no difference to any of those, and it still comes after the TintHelper call.

The comparison needs attention as well. It is strict, so a row that fills the width exactly is turned away. Once padding is part of the sum, that would cost something: with the same example padding, a 256 px name needs 256 + 48 + 24 = 328, and 328 × 3 is exactly 984. The button would be 304 wide with exactly 256 px for text, so it fits, and today that name does get three columns. Keeping the strict test would push it down to two. Accepting equality is safe, because if three times the required width is at most the available width, the integer division by three cannot fall below the required width.

Under the new lines the 270 px name needs 270 + 48 + 24 = 342. Three of those are 1026, which is over 984, while two are 684, so the result is 984 / 2 - 24 = 468, leaving 420 px for text. A 200 px name needs 272, three of them are 816, and it still gets 304. The visible effect is therefore limited to names near a threshold, plus any list where the button's real font measures differently from the plain one. The three possible results for a given available width are computed as before.

An empty property list still leaves maxLabelWidth at zero, but the required width now includes padding, so the field comment claiming that three columns always fit is no longer strictly true and has to be reworded. At the other end, a name too wide even for a single full-width button still lands in the last branch and may wrap; no column choice can help there. The worked example in the getCount comment also needs new figures, since its 350 px case describes a sum without padding.

SalePageSKUView creates this adapter with getContext() and a property list, and the constructor signature stays as it is, so that line needs nothing. The constructor does become a little heavier, as it now inflates one button. That requires a context suitable for inflating views, which a view's own context is, and it probably already runs on the main thread because the result goes directly to setAdapter. One extra inflation per property group seems a fair price for a correct width.

A test should fix the available width and the button padding, then check both sides of the three-column limit: a name whose required width is exactly a third gets three columns, and one a pixel wider gets two. The same pair is worth having at the limit between two and one. A name with a fractional measured width just over the limit would pin the rounding, and a check that the button from createView has the same paint size and padding as the one used for measuring would keep the two from drifting apart. If the layout turns on capital letters for its buttons, the drawn text would be wider than the raw name, and that still has to be checked in the resource.

@@ -1,9 +1,10 @@
 /*
  * Adapter that builds one bordered button per SKU property, all of the same width, so that they
- * fit three, two or one across the content width. The constructor measures the longest property
- * name at 13 sp to find the widest label. getCount turns that width into a per-button pixel width,
- * which createView uses for each button's layout params. Bound item views are collected in
- * childViews and handed back by getItems.
+ * fit three, two or one across the content width. The constructor prepares a sample button and
+ * measures every property name with that button's own paint to find the widest label. getCount adds
+ * the button's padding and margins to that width and turns it into a per-button pixel width, which
+ * createView uses for each button's layout params. Bound item views are collected in childViews and
+ * handed back by getItems.
  */
 package app.ui;
 
@@ -28,22 +29,28 @@
     private ArrayList childViews = new ArrayList();
     private int itemMargin;
     /**
-     * Widest name in pixels; it stays zero for an empty list, in which case three columns always
-     * fit.
+     * Widest name in pixels, rounded up; it stays zero for an empty list, in which case only the
+     * padding and the margins decide the column count.
      */
     private int maxLabelWidth = 0;
+    /**
+     * Left plus right padding of a finished button in pixels, which its text cannot use.
+     */
+    private int buttonPadding;
 
     public SkuPropertyLayout(Context context, ArrayList<SKUProperty> properties) {
         super(context);
         screenHelper = new ScreenWidthHelper(context);
         this.properties = properties;
-        Paint paint = new Paint();
+        // Never shown; it only supplies the font and the padding that the real buttons will have.
+        Button sample = inflateButton(LayoutInflater.from(context));
+        Paint paint = sample.getPaint();
 
-        paint.setTextSize(
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, ShopApplication.getAppResources().getDisplayMetrics())));
+        buttonPadding = sample.getPaddingLeft() + sample.getPaddingRight();
 
         for (SKUProperty property : properties) {
-            int width = (int) paint.measureText(property.Name);
+            // Rounded up, since a button even a fraction of a pixel too narrow wraps its text.
+            int width = (int) Math.ceil(paint.measureText(property.Name));
 
             if (width > maxLabelWidth) {
                 maxLabelWidth = width;
@@ -71,9 +78,10 @@
 
     /**
      * Returns a button width in pixels, not an item count, trying three across, then two, then
-     * one. With 984 px available, 12 px margins and a 200 px label, 224 × 3 = 672 fits, giving 984
-     * / 3 - 24 = 304. A 350 px label gives 374, too wide for three, so the result is 984 / 2 - 24
-     * = 468.
+     * one. The label, the button's padding and its margins must all fit in a column; an exact fit
+     * is enough. With 984 px available, 12 px margins, 48 px of padding in total and a 200 px
+     * label, 272 × 3 = 816 fits, giving 984 / 3 - 24 = 304. A 270 px label gives 342, too wide for
+     * three, so the result is 984 / 2 - 24 = 468.
      */
     @Override
     public final int getCount() {
@@ -85,11 +93,11 @@
                 )
         );
         int availableWidth = screenHelper.getAvailableWidth();
-        int buttonWidth = maxLabelWidth + defaultItemMargin * 2;
+        int buttonWidth = maxLabelWidth + buttonPadding + defaultItemMargin * 2;
 
-        if (buttonWidth * 3 < availableWidth) {
+        if (buttonWidth * 3 <= availableWidth) {
             return (availableWidth / 3) - (defaultItemMargin * 2);
-        } else if (buttonWidth * 2 < availableWidth) {
+        } else if (buttonWidth * 2 <= availableWidth) {
             return (availableWidth / 2) - (defaultItemMargin * 2);
         } else {
             return availableWidth - (defaultItemMargin * 2);
@@ -99,8 +107,7 @@
     @Override
     public final Button createView(LayoutInflater inflater, int position) {
         // Inflated without a parent, so the layout params below are set explicitly.
-        Button button = (Button) inflater.inflate(R.layout.item_salepage_property, null);
-        TintHelper.styleDefaultButton(button);
+        Button button = inflateButton(inflater);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCount(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 4 dp margins on both sides match the two margins getCount subtracts, so each button
         // fills its column's share of the width exactly.
@@ -113,6 +120,17 @@
         button.setTag(properties.get(position).PropertyNameSet);
         button.setGravity(Gravity.CENTER);
 
+        return button;
+    }
+
+    /**
+     * Inflates a button with everything that affects its font and padding already applied, so that
+     * the sample measured in the constructor matches the buttons from createView. The background
+     * belongs here because a drawable may bring its own padding.
+     */
+    private static Button inflateButton(LayoutInflater inflater) {
+        Button button = (Button) inflater.inflate(R.layout.item_salepage_property, null);
+        TintHelper.styleDefaultButton(button);
         button.setBackgroundResource(R.drawable.selector_border_button);
         return button;
     }
